The text methods split, lines and chars in Methods each build their result list by hand, with the same growth check, append and closing fuel charge written out again, and splitting on an empty separator repeats what chars does. Reading an optional index argument, counting negatives from the end and clamping it to the size is likewise spelled out at every method that takes an index, with a partial copy in the list remove method. Give each of these rules one home, so a future change cannot miss a copy. Scripts must see identical results, errors and fuel charges.

The text dispatch is meant to read as a table from method name to result, and upper, lower and trim do read that way. Then split arrives and the table turns into a page of nested branches: an outer choice on whether a separator was given, an inner choice on whether it is empty, and a hand-driven loop inside that. By the time I reach sub I have lost sight of the dispatch. The length alone would be tolerable, but much of it is the same few steps repeated.

The first repetition is the append itself. Calling checkGrow(1) on the output and then adding the piece appears in the whitespace branch, in the literal separator loop, and again in lines. In the literal loop a single check serves two different adds, one for the final piece and one for the others, so the pairing is harder to see. Nothing but care keeps an add from slipping in without its check.

The second repetition is the character list. When the separator is empty, split checks growth for s.length() and adds String.valueOf(s.charAt(i)) for each position. The chars case does precisely the same thing with the same loop. So "abc".split("") and "abc".chars() both give "a", "b", "c" and both charge three units for the pieces, but they do so through two separate pieces of code that merely happen to agree.

The third is the close of each case: charge out.size(), then yield out. It is only two lines, but it is the rule that a list made from text costs one unit per piece, and today that rule is stated three times.

The index handling has a similar shape. Every use of clampIndex wraps a call to intArg, in find, in both bounds of sub, in code, in insert and in both bounds of slice. No call clamps anything other than an argument just read, so the two steps are really one operation: read an optional index and bring it into 0..size. The list remove case needs only half of it, so it repeats the step that adds the size to a negative index by hand.

I fold clampIndex into a single indexArg that takes the argument array, the position, the fallback, the size and the name used in error messages. The add-the-size step moves into a small fromEnd, which indexArg uses before clamping and remove uses on its own. I considered letting remove use the clamped form too, but that would be wrong: remove has to tell an index that is out of range from one at the edge. With five items, remove(-9) becomes -4 today and yields null; clamped, it would become 0 and delete the first item. Keeping fromEnd separate from the clamp preserves that distinction and gives it a place to be documented.

To check the arithmetic with a concrete value, take "hello".sub(-3). Under the present lines start is intArg giving -3, then clampIndex adding 5 to get 2, and end falls back to 5, so the result is "llo". Under the new lines indexArg reads -3, fromEnd returns 2, the min and max leave it at 2, and end is 5 again. An index of 9 on the same text clamps to 5 both ways. An absent argument still takes the fallback and passes through the clamp, just as before.

For splitting, I move the branches into a method that takes the text and the raw separator and returns a list, leaving the charge to the dispatch line. The whitespace branch and lines both end up with an array of strings from String.split, so they share one method that appends each element through the checked add. The empty separator branch simply returns the character list that chars uses. What remains in the split method is the choice between three behaviours and the literal search loop.

The whitespace branch currently skips empty parts inside the loop. That filter matters only for empty or blank text. After strip there is no leading whitespace that \s+ could match, so non-blank text cannot produce a leading empty part, and String.split without a limit drops trailing ones. For "  a  b " the array is "a", "b" either way. For "   " the stripped text is empty, splitting it gives one empty string, and today the filter discards it. I test for the empty stripped text directly and return an empty list, which says what the filter was there for and lets the shared method stay free of a special case that lines must not have, since lines keeps empty entries on purpose.

The literal loop can lose its while (true) and its break. It becomes a for loop over successive matches, with the remainder added once after it. For "a,,b" on ",", the present loop finds commas at 1 and 2, adds "a" and "", then finds none from 3 and adds "b". The new loop visits the same two matches and adds "b" at the end. With "a," the remainder is the empty string starting at the length of the text, so the trailing empty piece survives. Text without the separator never enters the loop and comes back whole as one piece.

It would be shorter still to quote the separator and hand it to String.split with a limit of -1, so that all array cases went through the same method. I decide against it because that builds every piece before the first growth check. The present loop checks as it goes and stops at the first refusal, and I want to keep that for a path where a script controls both the text and the separator. One small difference does exist: the substring is now created just before its check instead of just after, so a refused append costs one temporary string. No script can observe that.

Charges stay in the same order and amount. Each of the three cases finishes its list first and only then charges its size, so a list refused for growth still fails before that charge. The character list keeps its single upfront check for the whole length rather than checking per item. What checkGrow puts in its message is not something I rely on, but I pass it the same counts at the same list sizes, so whatever it reports should probably read the same. In insert the growth check still comes before the index is read, so which error wins when both would fail does not move.

Everything I touch is private to this class. Vm goes through Methods.invoke with the method name and arguments, and it also calls Methods.repeat directly; neither signature is involved. The argument name given to intArg, such as "sub" or "insert", travels through indexArg unchanged, so a non-numeric index should still be reported against the method the script called.

A test should pin the places where a tidy-up like this tends to slip: split with no argument on empty, blank and padded text, split on "" against chars, "a,,b" and "a," on a comma, and lines on "a\n" giving "a" and "". For indices it should cover sub and slice with negative and oversized bounds, insert past the end, and above all remove with -1, with -9 on five items yielding null and leaving the list intact, and with an index equal to the size. Comparing the fuel used by split and chars on the same input would guard the charge as well.

@@ -86,12 +86,16 @@
         return s.repeat(n);
     }
 
-    /** clamp a possibly negative index the way slices and sub accept them */
-    private static int clampIndex(int i, int size) {
+    /** Counts a negative index back from the end; the result may still be out of range. */
+    private static int fromEnd(int i, int size) {
+        return i < 0 ? i + size : i;
+    }
+
+    /** Reads an optional, possibly negative index argument and clamps it to the size. */
+    private static int indexArg(Object[] a, int i, int fallback, int size, String what) {
         // The result always lies in 0..size. With size 5, -1 becomes 4, -9 becomes 0 and 9 becomes
         // 5.
-        if (i < 0) i += size;
-        return Math.max(0, Math.min(size, i));
+        return Math.max(0, Math.min(size, fromEnd(intArg(a, i, fallback, what), size)));
     }
 
     private static Object string(Vm vm, String s, String name, Object[] a) {
@@ -103,69 +107,17 @@
             case "upper" -> s.toUpperCase(Locale.ROOT);
             case "lower" -> s.toLowerCase(Locale.ROOT);
             case "trim" -> s.strip();
-            case "split" -> {
-                var out = new VList();
-                Object sep = arg(a, 0);
-                if (sep == null) {
-                    // With no separator, runs of whitespace split the stripped text. The emptiness
-                    // check drops the single empty piece an empty or blank string would give.
-                    for (String part : s.strip().split("\\s+")) {
-                        if (!part.isEmpty()) {
-                            out.checkGrow(1);
-                            out.add(part);
-                        }
-                    }
-                } else {
-                    String d = Values.text(sep, "split");
-                    // An empty separator splits into single characters, and the whole count is
-                    // checked for growth up front.
-                    if (d.isEmpty()) {
-                        out.checkGrow(s.length());
-                        for (int i = 0; i < s.length(); i++) out.add(String.valueOf(s.charAt(i)));
-                    } else {
-                        // The separator is literal, not a regular expression, and empty pieces are
-                        // kept: "a,,b" split on "," gives "a", "", "b", and a trailing separator
-                        // gives a trailing "".
-                        int from = 0;
-                        while (true) {
-                            int at = s.indexOf(d, from);
-                            out.checkGrow(1);
-                            if (at < 0) {
-                                out.add(s.substring(from));
-                                break;
-                            }
-                            out.add(s.substring(from, at));
-                            from = at + d.length();
-                        }
-                    }
-                }
-                vm.charge(out.size());
-                yield out;
-            }
-            case "lines" -> {
-                var out = new VList();
-                // \R matches any line break, including \r\n, and the -1 limit keeps a trailing
-                // empty line, so "a\n" gives "a" and "".
-                for (String line : s.split("\\R", -1)) {
-                    out.checkGrow(1);
-                    out.add(line);
-                }
-                vm.charge(out.size());
-                yield out;
-            }
-            case "chars" -> {
-                var out = new VList();
-                out.checkGrow(s.length());
-                for (int i = 0; i < s.length(); i++) out.add(String.valueOf(s.charAt(i)));
-                vm.charge(out.size());
-                yield out;
-            }
-            case "find" -> (double) s.indexOf(textArg(a, 0, "find"), clampIndex(intArg(a, 1, 0, "find"), s.length()));
+            case "split" -> charged(vm, split(s, arg(a, 0)));
+            // \R matches any line break, including \r\n, and the -1 limit keeps a trailing
+            // empty line, so "a\n" gives "a" and "".
+            case "lines" -> charged(vm, pieces(s.split("\\R", -1)));
+            case "chars" -> charged(vm, chars(s));
+            case "find" -> (double) s.indexOf(textArg(a, 0, "find"), indexArg(a, 1, 0, s.length(), "find"));
             case "sub" -> {
                 // Both bounds accept negative indices counted from the end, and end defaults to
                 // the length. "hello".sub(-3) clamps to 2..5 and gives "llo".
-                int start = clampIndex(intArg(a, 0, 0, "sub"), s.length());
-                int end = clampIndex(intArg(a, 1, s.length(), "sub"), s.length());
+                int start = indexArg(a, 0, 0, s.length(), "sub");
+                int end = indexArg(a, 1, s.length(), s.length(), "sub");
                 yield end <= start ? "" : s.substring(start, end);
             }
             case "replace" -> {
@@ -213,13 +165,59 @@
             case "code" -> {
                 // Returns the UTF-16 code unit as a number, or null when the index lands at or
                 // past the end, which covers every index on empty text.
-                int i = clampIndex(intArg(a, 0, 0, "code"), s.length());
+                int i = indexArg(a, 0, 0, s.length(), "code");
                 yield i >= s.length() ? null : (double) s.charAt(i);
             }
             case "num" -> Stdlib.parseNumber(s);
             case "str" -> s;
             default -> throw unknown(s, name);
         };
+    }
+
+    /** Charges one unit per item of a list built from text, then returns the list. */
+    private static VList charged(Vm vm, VList out) {
+        vm.charge(out.size());
+        return out;
+    }
+
+    /** Splits text on a literal separator, or on runs of whitespace when it is null. */
+    private static VList split(String s, Object sep) {
+        if (sep == null) {
+            // Empty or blank text gives no pieces, where String.split would give one empty piece.
+            String stripped = s.strip();
+            return stripped.isEmpty() ? new VList() : pieces(stripped.split("\\s+"));
+        }
+        String d = Values.text(sep, "split");
+        if (d.isEmpty()) return chars(s);
+        // The separator is not a regular expression, and empty pieces are kept: "a,,b" split on
+        // "," gives "a", "", "b", and a trailing separator gives a trailing "".
+        var out = new VList();
+        int from = 0;
+        for (int at = s.indexOf(d); at >= 0; at = s.indexOf(d, from)) {
+            addPiece(out, s.substring(from, at));
+            from = at + d.length();
+        }
+        addPiece(out, s.substring(from));
+        return out;
+    }
+
+    /** Single characters as a list; the whole count is checked for growth up front. */
+    private static VList chars(String s) {
+        var out = new VList();
+        out.checkGrow(s.length());
+        for (int i = 0; i < s.length(); i++) out.add(String.valueOf(s.charAt(i)));
+        return out;
+    }
+
+    private static VList pieces(String[] parts) {
+        var out = new VList();
+        for (String part : parts) addPiece(out, part);
+        return out;
+    }
+
+    private static void addPiece(VList out, String piece) {
+        out.checkGrow(1);
+        out.add(piece);
     }
 
     private static Object list(Vm vm, VList l, String name, Object[] a) {
@@ -240,7 +238,7 @@
                 l.checkGrow(1);
                 // An index past the end appends. The charge covers the items that shift right:
                 // inserting at 0 in a 40-item list charges 10.
-                int at = clampIndex(intArg(a, 0, 0, "insert"), l.size());
+                int at = indexArg(a, 0, 0, l.size(), "insert");
                 vm.charge(Cost.items(l.size() - at));
                 l.add(at, arg(a, 1));
                 yield l;
@@ -248,8 +246,7 @@
             case "remove" -> {
                 // With no index, the last item is removed. Negative indices count from the end,
                 // and an index still out of range yields null without a charge.
-                int i = intArg(a, 0, -1, "remove");
-                if (i < 0) i += l.size();
+                int i = fromEnd(intArg(a, 0, -1, "remove"), l.size());
                 if (i < 0 || i >= l.size()) yield null;
                 vm.charge(Cost.items(l.size() - i));
                 yield l.remove(i);
@@ -272,8 +269,8 @@
                 yield out.toString();
             }
             case "slice" -> {
-                int start = clampIndex(intArg(a, 0, 0, "slice"), l.size());
-                int end = clampIndex(intArg(a, 1, l.size(), "slice"), l.size());
+                int start = indexArg(a, 0, 0, l.size(), "slice");
+                int end = indexArg(a, 1, l.size(), l.size(), "slice");
                 // The charge is for the number of items in the slice, and an empty or inverted
                 // range returns a new empty list.
                 vm.charge(Cost.items(Math.max(0, end - start)));
